The description of ServerMarkdownEvent says that every markdown command names its panel by panelId, but the type itself does not offer that id. Code that holds a ServerMarkdownEvent without knowing which command it is cannot read the panel id until it has told all eight commands apart, and nothing makes a future command carry an id at all. Any markdown command should give its panelId through the common type, so that commands can be routed or filtered by panel. Constructing the events and their encoded form must stay exactly as they are.

ServerMarkdownEvent is documented as the family of commands for a markdown panel, "each naming the panel by [panelId]". The class body does not back this up. It declares no member of its own and only holds the nested event classes, each of which happens to have a constructor property called panelId. The KDoc link therefore points at something that does not exist on the class it describes.

The cause is that eight separate properties share a name but have no common declaration. Kotlin does not treat equally named members of sibling classes as one member, so the compiler sees no panelId on the base type. A value typed as ServerMarkdownEvent has to be narrowed to ServerMarkdownShowEvent, ServerMarkdownResizeEvent and so on before its id can be read. Since the id is the one thing all these commands have in common, the base type is missing exactly the part that makes it useful.

Take ServerMarkdownSetHtmlEvent(3, "<p>hi</p>") held in a variable of type ServerMarkdownEvent. Today, reading panelId from that variable is an unresolved reference and does not compile, although the object plainly stores 3. With the property declared on the base, the same expression compiles and returns 3. The object's content is identical in both cases, and only what the static type promises is different.

A list shows the practical side. Suppose it holds ServerMarkdownShowEvent(1, true), ServerMarkdownMoveEvent(2, 10, 20) and ServerMarkdownDisposeEvent(1), and I want the commands for panel 1. At present the filter needs a branch for every subtype just to find the id. Afterwards, comparing panelId with 1 is enough, and it keeps the show and dispose commands while leaving out the move command for panel 2.

The second half of the problem concerns later additions. Nothing currently stops someone from adding a nested command that has no panel id, or that calls it something else, and the class description would then be silently wrong. An abstract val panelId: Int on ServerMarkdownEvent turns the sentence into a rule that the compiler checks. Each existing command then satisfies the rule by marking its constructor property with override.

I considered passing the id up through a constructor, as in a base class that takes panelId itself. That fits badly here. The nested classes are data classes, so their primary constructor parameters must be properties anyway, and the id would end up stored twice or need an open property that is overridden. ServerMarkdownEvent also carries no serializer annotation, and the serialization plugin requires such a parent to have a constructor without parameters. An abstract property adds neither a backing field nor a constructor parameter, so it avoids both difficulties.

Another option is a computed property on the base, with a when expression over all the subtypes. It would give callers the same answer, but it repeats knowledge that each command already has, and it would grow by one branch with every new command. A separate interface for things that have a panel id would also work, but ServerMarkdownEvent already is the common type of precisely these commands, so a second type would only add a name to learn.

The encoded form matters most, because a client reads these messages. Each nested class keeps panelId as its first constructor property, with the same name and the same type Int, and the generated serializer works from those declared properties. An override modifier affects neither the name nor the order of the fields. ServerMarkdownMoveEvent(2, 10, 20) still has panelId 2, x 10 and y 20 as its fields, and the abstract declaration contributes no extra field, because it has no storage behind it.

For Kotlin callers, construction, named arguments, destructuring and copy all derive from the primary constructors, whose parameter names, types and order I keep. Code that already narrows to a concrete command and reads panelId from it goes on working. The list of subtypes in ServerEventSerializerProvider refers to the nested classes and their serializers by name, and none of those names move. One thing still has to be checked: if some other file defines an extension property called panelId on ServerMarkdownEvent, the new member would take precedence over it. That would be harmless as long as the extension returns the same id.

The comments need attention as well. The remark about the missing serializer annotation sits on ServerMarkdownShowEvent, yet it talks about the nested events in general. I move it to the description of ServerMarkdownEvent, where it applies to all of them, and I add why each command declares panelId itself. Without that reason, a later reader might be tempted to hoist the property into the base as a stored value and drop it from the nested classes, which would take the id out of what their serializers write.

I deliberately leave ServerMarkdownEvent without a serializer of its own. The tests encode these events through ServerEvent.serializer(), and that route already tags them under the top-level base. Giving the markdown base its own serializer would raise the separate question of what to do when it decodes an event that is not a markdown command. Reading a panel id does not depend on that, so it does not belong in this work.

A test should build one instance of each of the eight commands with a different panelId, hold them in a List<ServerMarkdownEvent>, and check that mapping the list to panelId yields those ids in order. ServerMarkdownDisposeEvent deserves its place there, since the id is its only property. A round trip through ServerEvent.serializer() for the same eight instances should return equal events, and comparing the encoded text with a fixed expected string for at least one of them would pin the field names and their order. The compiler covers the remaining case, because a nested command without a panelId no longer builds.

@@ -73,59 +73,65 @@
 
 /**
  * Commands for a markdown panel, each naming the panel by [panelId].
+ *
+ * This class carries no serializer annotation, but the tests encode the nested events through
+ * ServerEvent.serializer(), so they are tagged under the top-level base. Each nested event
+ * declares [panelId] in its own constructor, because its generated serializer writes only the
+ * properties that the event itself stores.
  */
 sealed class ServerMarkdownEvent : ServerEvent() {
 
   /**
-   * The outer ServerMarkdownEvent carries no serializer annotation, but the tests encode these
-   * nested events through ServerEvent.serializer(), so they are tagged under the top-level base.
+   * Id of the panel the command is for, readable without knowing which command this is.
    */
+  abstract val panelId: Int
+
   @Serializable
   data class ServerMarkdownShowEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val show: Boolean
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownResizeEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val width: Int,
     val height: Int
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownMoveEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val x: Int,
     val y: Int
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownDisposeEvent(
-    val panelId: Int
+    override val panelId: Int
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownPlaceToWindowEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val windowId: Int
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownSetHtmlEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val html: String
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownSetCssEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val css: String
   ) : ServerMarkdownEvent()
 
   @Serializable
   data class ServerMarkdownScrollEvent(
-    val panelId: Int,
+    override val panelId: Int,
     val scrollOffset: Int
   ) : ServerMarkdownEvent()
 }
